The paged reads of house policy rows give callers no say in the order. The raw column list and getQueryData page with no ordering at all, so the same row can turn up on two pages while another is never returned. The pooled paged query always orders by indexcode descending. Let callers of all three ask for ascending or descending order by index code, name, ID card, kind code, address, sum amount, sum premium, start date or end date, with ties always falling the same way. An unsupported column should be refused before anything is read. Existing calls must behave as they do now.

There are three ways to read one page of HousePolicyList rows here, and none of them lets the caller choose an order. The raw list query and getQueryData wrap the caller's fragment in a ROWNUM select with no ordering. The query that takes a pool and page numbers does order, but only by indexcode descending, and that text is written directly into its SQL.

The missing order matters more for paging than for a plain read. ROWNUM numbers rows in whatever sequence the inner select happens to deliver them. Each page is a separate statement, and nothing obliges the database to deliver the same sequence twice. Row 20 of one run may be row 21 of the next, so it can appear on both pages while some other row appears on neither.

Take getQueryData with the fragment kindcode='H1', page 2 and 20 rows per page. The start is 20 and the end is 40. Today the inner text is SELECT * FROM HousePolicyList WHERE kindcode='H1', wrapped with RowNum<=40 and LineNum>20. That is twenty numbered positions, but which rows hold those positions is left to the database.

With a sort on sumpremium descending, the inner text becomes SELECT * FROM HousePolicyList WHERE kindcode='H1' Order By SUMPREMIUM DESC,INDEXCODE,INUSRELISTCODE. The bounds stay at 40 and 20, and the outer select ends with Order By LineNum. Position 21 now means the twenty-first highest premium, on every run over the same data.

The order has to sit in the innermost select. ROWNUM is assigned as rows come out of the subquery, so an order placed only on the outside would take an arbitrary twenty rows and then arrange them neatly. I still want an outer order as well, because a select over an ordered subquery does not formally promise to keep its sequence. LineNum is already there and carries exactly the right order.

A premium or a kind code is shared by many rows, so sorting on the requested column alone would bring the same instability back inside each group of equal values. I follow it with INDEXCODE and INUSRELISTCODE, both ascending. Together those two probably identify a row, which should be checked against the table. When the requested column is INDEXCODE itself I leave out the second mention, so a descending sort gives Order By INDEXCODE DESC,INUSRELISTCODE.

I considered simply putting a fixed order into the two unordered reads. That would cure the drifting pages, but it would change what present callers receive, and it would still not let a screen sort by name or start date. An optional column with a direction covers both needs, and anyone who does not pass it keeps today's statement.

I also considered accepting a free ORDER BY fragment, as the methods already do for the WHERE part. A column name plus a direction is easier to use correctly, and the tie-breaking columns can then be added dependably. The accepted names are a short fixed list, matched without regard to case or surrounding blanks, and the SQL always uses the list's own spelling. Passing " name " therefore gives NAME.

A name outside the list raises IllegalArgumentException with the name in its message. The timing matters. In the pooled getQueryData the inner part is built before initArr runs, so a mistyped column leaves the working set as it was. In the pooled paged query the order is the first thing worked out, and in the raw list query it is worked out before the pool object is created. An empty or blank column name is refused like any other unknown one; only null means that no sort is wanted.

Compatibility rests on that null. Each present signature stays and passes null and false to a longer overload. For the raw list and getQueryData, a null column returns the fragment untouched and no outer order is appended. For the pooled paged query, null selects Order By indexcode DESC, which goes into the same positions as before, so both the ORACLE and the DB2 statements come out the same. BLPolicyTg calls that query with a pool, conditions, a page number and a page size, and that call still resolves to the four-argument method.

The DB2 branch needs one extra decision. It puts its order inside rownumber() over(...) and has no order on the outer select. The numbering would respect a requested column, but the rows within the page could still arrive in another sequence. When a column is given I append Order By LineNum there too; without one I leave the statement alone, because nobody is asking for the default read to change. The ORACLE branch already repeats its order outside, so it just repeats the requested one.

Some limits stay in place. The raw list query and getQueryData use ROWNUM whatever DBTYPE says, and choosing an order does not alter that. A fragment that already ends in its own ORDER BY cannot be combined with a sort column, since the statement would then contain two, so I say so in the method comment. INDEXCODE is compared exactly as the column is stored. If it is text, as is probably the case, then 10 sorts before 9, and the present default has the same property. A numeric conversion would be a separate decision.

Two inline comments would become false and need rewording: the one that says the raw query has no ORDER BY, and the one that says the same of getQueryData. The comments in the ORACLE and DB2 branches describe the descending indexcode order as the only one, so they have to speak of the chosen order instead. In getQueryData the printed statements will include the sort when there is one, which is useful to anyone reading that output.

Tests should pin the generated text first, because that is where a mistake would hide. With no column, the printed statements from getQueryData must equal today's. With sumpremium descending both must hold the inner order shown above, and the paged one must finish with Order By LineNum. Against a database, a set of rows that all share one kind code, read page by page and sorted by kindcode, should yield every row exactly once. A last case passes an unknown column to getQueryData with a pool and checks that it throws and that getSize is unchanged.

@@ -51,6 +51,21 @@
      */
   public Collection query(String iWherePart ,int intPageNum ,int intPageCount) throws
       UserException, Exception {
+    // Without a sort column there is no ORDER BY, so the database decides the row order.
+    return query(iWherePart, intPageNum, intPageCount, null, false);
+  }
+
+  /**
+     * 查询投保险名单，可指定排序列
+     * @param iWherePart String must not contain its own ORDER BY when a sort column is given
+     * @param intPageNum int
+     * @param intPageCount int
+     * @param iSortColumn String one of SORT_COLUMNS, or null for no ORDER BY
+     * @param isDesc boolean true for descending, ignored without a sort column
+     * @return Collection
+     */
+  public Collection query(String iWherePart ,int intPageNum ,int intPageCount ,String iSortColumn ,boolean isDesc) throws
+      UserException, Exception {
     String strSqlStatement = "";
     int intStartNum = 0;
     int intEndNum = 0;
@@ -63,18 +78,22 @@
     // The page size is the initial capacity, so a negative page size makes the ArrayList
     // constructor throw IllegalArgumentException before any SQL runs.
     Collection collection = new ArrayList(intPageCount);
-    // The innermost select applies the caller's fragment unchanged. The middle level numbers rows
-    // with ROWNUM and cuts at the end bound, and the outer level drops rows up to the start bound.
-    // There is no ORDER BY, so rows arrive in whatever order the database returns. Only the 29
-    // listed columns are selected, so LineNum stays out and result indexes 1 to 29 follow this
-    // column list.
+    // The innermost select applies the caller's fragment and the requested order, if any. The
+    // middle level numbers rows with ROWNUM and cuts at the end bound, and the outer level drops
+    // rows up to the start bound. Without a sort column there is no ORDER BY, so rows arrive in
+    // whatever order the database returns. Only the 29 listed columns are selected, so LineNum
+    // stays out and result indexes 1 to 29 follow this column list.
+    String strInnerPart = addOrderPart(iWherePart, iSortColumn, isDesc);
     strSqlStatement = new StringBuilder(
       " SELECT NAME,IdCard,KINDCODE,ADDRESS,FLOOR,WUBAOHU,DIBAOHU,PINKUNHU,YIBANHU,ISKeyEntitledGroup,NOTKEYENTITLEDGROUP,ISDANHOUSEGROUP,NOTDANHOUSEGROUP,BUILDINGNUMBER,ZHUANNUMBER,WANUMBER,KITCHENNUMBER,SUMAMOUNT,SUMPREMIUM,RATE,FPREMIUM,PROVINCEPREMIUM,CITYPREMIUM,TOWNPREMIUM,OTHERPREMIUM,STARTDATE,ENDDATE,PHONE,REMARK ")
         .append(" FROM ( Select RowNum As LineNum,T.* From ( select * from HousePolicyLIST t where ")
         .append(
-        iWherePart).append(") T Where RowNum<=")
+        strInnerPart).append(") T Where RowNum<=")
         .append(intEndNum).append(") Where LineNum>")
         .append(intStartNum).toString();
+    if (iSortColumn != null) {
+      strSqlStatement = strSqlStatement + " Order By LineNum";
+    }
     DbPool dbpool = new DbPool();
     // The pool is opened before the try. If open fails, the exception propagates and nothing is
     // closed here.
@@ -486,6 +505,21 @@
 */
  public void query(DbPool dbpool, String iWherePart,int intPageNum ,int intPageCount) throws UserException,
   Exception {
+    query(dbpool, iWherePart, intPageNum, intPageCount, null, false);
+ }
+ /**
+* 根据查询条件查询并分页，可指定排序列
+* @param dbpool DbPool
+* @param iWherePart String
+* @param intPageNum int
+* @param intPageCount int
+* @param iSortColumn String one of SORT_COLUMNS, or null for indexcode descending
+* @param isDesc boolean true for descending, ignored without a sort column
+*/
+ public void query(DbPool dbpool, String iWherePart,int intPageNum ,int intPageCount ,String iSortColumn ,boolean isDesc) throws UserException,
+  Exception {
+// Built first, so an unsupported column is refused while the working set is still intact.
+String strOrderPart = iSortColumn == null ? "Order By indexcode DESC" : getOrderPart(iSortColumn, isDesc);
 String strSqlStatement = "";
 int intStartNum = 0;
 int intEndNum = 0;
@@ -501,27 +535,31 @@
   // findByConditions.
   String strDBType = SysConfig.getProperty("DBTYPE");
   if (strDBType.equals("ORACLE")) {
-     // Ordering by indexcode descending inside, before ROWNUM is applied, makes page boundaries
-     // follow index order. The outer ORDER BY keeps that order in the returned page.
+     // Applying the order inside, before ROWNUM is assigned, makes page boundaries follow it. The
+     // outer ORDER BY keeps that order in the returned page.
      strSqlStatement =
                   new StringBuilder(" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From HousePolicyList Where ")
                               .append(iWherePart)
-                              .append(" Order By indexcode DESC) T Where RowNum<=")
+                              .append(" ").append(strOrderPart).append(") T Where RowNum<=")
                               .append(intEndNum)
                               .append(") Where LineNum>")
-                              .append(intStartNum).append(" Order By indexcode DESC").toString();
+                              .append(intStartNum).append(" ").append(strOrderPart).toString();
   }
   else {
     if (strDBType.equals("DB2")) {
-        // DB2 numbers rows with rownumber() over the same descending indexcode order, so one level
-        // of nesting is enough. Both bounds are applied in a single outer WHERE.
+        // DB2 numbers rows with rownumber() over the same order, so one level of nesting is
+        // enough. Both bounds are applied in a single outer WHERE.
         strSqlStatement =
-                       new StringBuilder(" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,HousePolicyList.* From HousePolicyList Where ")
+                       new StringBuilder(" SELECT * FROM ( Select rownumber() over(").append(strOrderPart)
+                                                  .append(") As LineNum,HousePolicyList.* From HousePolicyList Where ")
                                                   .append(iWherePart)
                                                   .append(") T Where LineNum<=")
                                                   .append(intEndNum)
                                                   .append(" And LineNum>")
                                                   .append(intStartNum).toString();
+        if (iSortColumn != null) {
+            strSqlStatement = strSqlStatement + " Order By LineNum";
+        }
     }
   }
   
@@ -878,12 +916,26 @@
    * @throws Exception
    */
   public void getQueryData(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
+    getQueryData(iWherePart, intPageNum, intPageCount, null, false);
+  }
+
+  /**
+   * 根据查询条件分页查询，可指定排序列
+   * @param iWherePart String
+   * @param intPageNum int
+   * @param intPageCount int
+   * @param iSortColumn String one of SORT_COLUMNS, or null for no ORDER BY
+   * @param isDesc boolean true for descending, ignored without a sort column
+   * @throws Exception
+   */
+  public void getQueryData(String iWherePart, int intPageNum, int intPageCount, String iSortColumn,
+      boolean isDesc) throws UserException, Exception {
       DbPool dbpool = new DbPool();
     try {
       // Opening inside the try means the finally block closes the pool even when open itself
       // throws.
       dbpool.open("NXDADataSource");
-      getQueryData(dbpool, iWherePart, intPageNum, intPageCount);
+      getQueryData(dbpool, iWherePart, intPageNum, intPageCount, iSortColumn, isDesc);
     }
     catch (Exception e) {
       throw e;
@@ -903,22 +955,42 @@
    */
   public void getQueryData(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException,
       Exception {
+    getQueryData(dbpool, iWherePart, intPageNum, intPageCount, null, false);
+  }
+
+  /**
+   * 根据查询条件分页查询，可指定排序列
+   * @param dbpool DbPool
+   * @param iWherePart String
+   * @param intPageNum int
+   * @param intPageCount int
+   * @param iSortColumn String one of SORT_COLUMNS, or null for no ORDER BY
+   * @param isDesc boolean true for descending, ignored without a sort column
+   * @throws Exception
+   */
+  public void getQueryData(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount, String iSortColumn,
+      boolean isDesc) throws UserException, Exception {
+    // Built before initArr, so an unsupported column leaves the working set untouched.
+    String strInnerPart = addOrderPart(iWherePart, iSortColumn, isDesc);
     String strSqlStatement = "";
     DBHousePolicyList dbHousePolicyList = new DBHousePolicyList();
     initArr();
     int intStartNum = 0;
     int intEndNum = 0;
     // For page 1 with 50 rows per page, start is 0 and end is 50, so LineNum 1 to 50 are kept.
-    // This paging has no ORDER BY and does not consult DBTYPE.
+    // This paging has no ORDER BY unless a sort column is given, and does not consult DBTYPE.
     intStartNum = (intPageNum - 1) * intPageCount; // 记录指针的起始值。
     intEndNum = (intPageNum * intPageCount);
-    strSqlStatement = new StringBuilder(" SELECT * FROM HousePolicyList WHERE ").append(iWherePart).toString();
+    strSqlStatement = new StringBuilder(" SELECT * FROM HousePolicyList WHERE ").append(strInnerPart).toString();
     // Both the plain and the paged statements are printed to standard output before the query
     // runs.
     System.out.println(new StringBuilder("[投保单查询结果：]").append(strSqlStatement).toString());
     strSqlStatement = new StringBuilder(" SELECT * FROM ( Select RowNum As LineNum,T.* From ( ")
         .append(strSqlStatement).append(") T Where RowNum<=").append(intEndNum).append(") Where LineNum>")
         .append(intStartNum).toString();
+    if (iSortColumn != null) {
+      strSqlStatement = strSqlStatement + " Order By LineNum";
+    }
     System.out.println(new StringBuilder("[投保单查询分页结果：]").append(strSqlStatement).toString());
     // findByConditions is called here without the dbpool parameter, so the pool passed to this
     // overload is not used for the read.
@@ -1009,5 +1081,43 @@
   private static String escapeLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * 分页查询支持的排序列
+   */
+  private static final String[] SORT_COLUMNS = { "INDEXCODE", "NAME", "IDCARD", "KINDCODE", "ADDRESS",
+      "SUMAMOUNT", "SUMPREMIUM", "STARTDATE", "ENDDATE" };
+
+  /**
+   * Builds the ORDER BY clause for one of SORT_COLUMNS, matched without regard to case or
+   * surrounding blanks. Any other name throws IllegalArgumentException.
+   */
+  private static String getOrderPart(String iSortColumn, boolean isDesc) {
+    for (int i = 0; i < SORT_COLUMNS.length; i++) {
+      if (SORT_COLUMNS[i].equalsIgnoreCase(iSortColumn.trim())) {
+        StringBuilder orderPart = new StringBuilder("Order By ").append(SORT_COLUMNS[i]);
+        if (isDesc) {
+          orderPart.append(" DESC");
+        }
+        // Rows with equal sort values need a fixed order too, or they could move between pages.
+        if (!"INDEXCODE".equals(SORT_COLUMNS[i])) {
+          orderPart.append(",INDEXCODE");
+        }
+        return orderPart.append(",INUSRELISTCODE").toString();
+      }
+    }
+    throw new IllegalArgumentException("Unsupported sort column: " + iSortColumn);
+  }
+
+  /**
+   * Returns the WHERE fragment followed by the requested order, or the fragment unchanged when no
+   * sort column is given.
+   */
+  private static String addOrderPart(String iWherePart, String iSortColumn, boolean isDesc) {
+    if (iSortColumn == null) {
+      return iWherePart;
+    }
+    return iWherePart + " " + getOrderPart(iSortColumn, isDesc);
+  }
   
 }
